CustomVisitReport handles failures badly. When the server answers with an error or without a result, the count silently stays as it was, and a lost connection is announced as a server error. Users should be told whenever the count cannot be fetched, with connection trouble worded separately from server trouble, but not once the activity is finishing or destroyed. Building the view before setContentId, or without an AppCompatActivity behind its context, should fail with an IllegalStateException that explains the mistake instead of a bare null or cast error. A context that merely wraps such an activity should work.

The view has two kinds of failure, and both are poorly reported. At run time the request for the count can go wrong in several ways, and only some of them reach the user. At build time the constructor relies on two preconditions, and breaking either one ends in an exception that does not say what the developer did wrong. I want to treat both, because together they decide whether a missing count can be understood by the person looking at it.

The run-time gap is in onResponse. Retrofit calls it for every HTTP reply, including a 500, and for an unsuccessful reply body() is null. The present condition only acts when response.body()?.result is non-null, and it has no other branch. The comment above it even says that unsuccessful responses change nothing. So a 500 leaves the text view untouched and shows no message, although onFailure shows a toast for a problem of the same weight.

onFailure has the opposite weakness: it speaks, but it says the same thing for every cause. The Throwable is ignored and the toast always reads "خطای سرور", a server error. Retrofit passes an IOException when the server cannot be reached, when the connection drops or when the call times out. In those cases the user's own connection is the likeliest cause, and blaming the server gives no hint about what to do. An exception of another type usually means that the reply could not be converted, and there the existing text is right.

I therefore choose the message by type: an IOException gets a new text that asks the user to check the internet connection, and everything else keeps "خطای سرور". The split is not perfect, because a converter may also raise an IOException on badly malformed JSON, and that case would then read as connection trouble. I accept this, since the alternative is a list of individual network exception classes that would be longer and would probably miss some.

For onResponse I keep one condition on the result and add the missing else branch, instead of testing isSuccessful first. A null result covers an unsuccessful reply, a successful reply with an empty body, and a body whose result is null. In all three there is no count to show, so they deserve the same message. Reading the result once into a local value also removes the second body()!! call. The count already on screen stays as it is in these cases, because replacing it with a zero would be a false statement about the content.

Concretely, take a reply with status 500. Under the present lines body() is null, the condition is false and nothing happens. Under the new lines the result is null and the toast reads "خطای سرور". Now take a 200 whose result is the string "135". Both versions call setCount with "135", so the normal path does not change. If the device is offline, onFailure receives an UnknownHostException, which is an IOException. Today that gives the server text, and afterwards it gives the connection text.

More toasts raise the question of timing. The call is enqueued and nothing in the callback looks at the state of the activity, so a reply can arrive after the user has left the screen. A toast about a view count would then appear over something unrelated. I route every message through one small function, showError, which returns early when the activity is finishing or destroyed. This also silences the existing onFailure toast in that situation, which is a deliberate change in behaviour.

At build time the first precondition is that setContentId has run. The constructor evaluates onSetContentId!!, so forgetting the call produces a NullPointerException without a message. I considered creating the LiveData up front so that the view could be built at any time. However, setContentId creates a fresh LiveData on each call, so a view attached to an earlier one would never be notified and would stay without a count in silence. Failing loudly is better here, so checkNotNull now throws an IllegalStateException that names the call that is missing.

The second precondition is the cast context as AppCompatActivity. It rejects more than it should. A view inflated with a theme override receives a ContextThemeWrapper around the activity, and the cast then throws a ClassCastException even though a perfectly good activity sits behind the wrapper. The new findActivity follows baseContext through each ContextWrapper until it meets an AppCompatActivity. An activity is itself a ContextWrapper, so a plain activity context is returned on the first pass and behaves as before.

When the chain holds no such activity, findActivity throws an IllegalStateException that includes the class name of the context it was given. The application context is the typical example: it is a ContextWrapper, its base is not an AppCompatActivity, and the loop ends at the first context that is not a wrapper. Today the same input gives a ClassCastException. The order of the two checks stays the same, with the LiveData first and the context second. Code that catches the old exception types would notice the difference, but catching a NullPointerException or a ClassCastException around a view constructor is improbable, and I still would search for it.

The comments need to follow. The header explains the ordering rule by saying that the constructor dereferences onSetContentId, and the comment in the constructor says that the context must be an AppCompatActivity. Neither remains accurate, so both are reworded, and the header also states what happens when no count arrives. The two toast texts become constants in the companion, because the server text is now needed in both callbacks and should not drift apart.

Tests should pin down the mapping from outcome to message: a 500 and a 200 with a null result give the server text, an IOException gives the connection text, a RuntimeException gives the server text, and none of these touches the count. A further case should finish the activity before the callback runs and expect no toast. For construction, I would check a ContextThemeWrapper around an activity, an application context, and a build without setContentId. If the view is inflated from XML, the IllegalStateException probably arrives wrapped in an InflateException, so such a test should look at the cause.

@@ -3,12 +3,14 @@
  * in the companion, which every instance shares, and posts to a fresh LiveData. Each view observes
  * that LiveData through its activity when it is built. When the view's contentType attribute
  * equals the Video value, it sends a request and writes the returned result into its text view.
- * setContentId must run before any view is built, because the constructor dereferences
- * onSetContentId.
+ * When no count can be fetched, a toast tells the user and the text view keeps what it had.
+ * setContentId must run before any view is built, and the view's context must be an
+ * AppCompatActivity or wrap one; otherwise the constructor throws an IllegalStateException.
  */
 package ir.talneto.gajino.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class CustomVisitReport : ConstraintLayout {
 
@@ -31,6 +34,11 @@
         private var contentId : Int? = null
         private var isJourney = false
         private var onSetContentId: MutableLiveData<Boolean>? = null
+
+        // The server replied, but without a usable count.
+        private const val SERVER_ERROR = "خطای سرور"
+        // The server could not be reached, or the connection broke off.
+        private const val CONNECTION_ERROR = "خطا در ارتباط، اینترنت خود را بررسی کنید"
 
         fun setContentId(id : Int, isJourney:Boolean=false){
             // Each call makes a new LiveData, so a view observes the one current when it was built
@@ -59,9 +67,12 @@
             }
         }
 
-        // The context must be an AppCompatActivity; the observer follows its lifecycle, so the
-        // fetch waits until the activity is at least started.
-        onSetContentId!!.observe(context as AppCompatActivity, Observer {
+        val contentIdSet = checkNotNull(onSetContentId) {
+            "CustomVisitReport.setContentId must be called before the view is built"
+        }
+        // The observer follows the lifecycle of the activity behind the context, so the fetch
+        // waits until the activity is at least started.
+        contentIdSet.observe(findActivity(context), Observer {
             getVisitCount()
         })
     }
@@ -69,6 +80,29 @@
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.custom_visit_report, this, true)
 
+    }
+
+    // A themed context wraps the activity, so wrappers are followed until one is an
+    // AppCompatActivity.
+    private fun findActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity)
+                return current
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "CustomVisitReport needs an AppCompatActivity context, but got ${context.javaClass.name}"
+        )
+    }
+
+    private fun showError(message: String) {
+        // A reply can arrive after the user has left the screen; the toast would then appear
+        // over something unrelated.
+        val activity = findActivity(context)
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+        CommonUtils.showCustomToast(context, message)
     }
 
     private fun createBody(): MutableMap<String, Any> {
@@ -91,7 +125,9 @@
     private fun getVisitsOfVideo() {
         GeneralService.getInstance().webService.getVideoCountViews(1, PostRequest.getRequestBody(createBody())).enqueue(object: Callback<WebResponse<Any>> {
             override fun onFailure(call: Call<WebResponse<Any>>, t: Throwable) {
-                CommonUtils.showCustomToast(context, "خطای سرور")
+                // Retrofit passes an IOException for network trouble; other exceptions mostly
+                // mean that the reply could not be converted.
+                showError(if (t is IOException) CONNECTION_ERROR else SERVER_ERROR)
             }
 
             override fun onResponse(
@@ -99,9 +135,12 @@
                 response: Response<WebResponse<Any>>
             ) {
                 // Only a body with a non-null result updates the count; unsuccessful responses
-                // have no body and change nothing.
-                if (response.body()?.result != null)
-                    setCount(response.body()!!.result.toString())
+                // have no body and are reported like a missing result.
+                val result = response.body()?.result
+                if (result != null)
+                    setCount(result.toString())
+                else
+                    showError(SERVER_ERROR)
             }
 
         })
